Every paged feed and search call on the publications API loads exactly one page. A screen that wants to bring a reader back to where they had scrolled needs several pages at once, so each caller has to issue the calls and put the responses back in order itself.

Please let callers ask any paged feed, section, search, author or recommendation call for a list of pages in one go. They should get the responses in the order requested, or a single error if any page fails. Existing calls and implementations must keep working unchanged.

The paged methods on PublicationsApiInterface all have the same shape. getMoreFeedByPath takes a path and one page string and returns Single<CardsResponse>, and getFeedByTagAlias does the same with an alias. The section feeds take their page next to a section code or a full path and return Single<SectionFeedResponse>. One call gives one page, and nothing in the interface accepts more than one.

That is enough for a list that grows as the reader scrolls, but not for restoring a list that had already grown. A caller who wants pages "1", "2" and "3" of a tag feed has to call getFeedByTagAlias three times and combine three Singles. The easy combination is a merge, which delivers responses in arrival order. If page "2" answers before page "1", the cards end up in the wrong order and no error is raised. I want that ordering rule settled once, next to the calls it applies to.

The repositories call these methods directly and convert the result with toObservable(), as with getFeedByTagAlias, getFeedByAuthorAlias and getFeedByTagName. Those calls have to compile and behave exactly as they do today. I therefore leave every existing signature alone and give each paged call a companion with Pages in its name, which takes a List<String> and returns a Single of a list of the same response type.

The companions cannot be abstract, because every implementation of the interface would then have to add them. There are probably at least two implementations, since callers hold a local and a remote instance. Each companion can be expressed entirely through its single-page sibling, so I give it a body in the interface. An implementation inherits it without any work, and its own way of fetching one page is what gets used. This assumes the implementations are written in Kotlin, which is probably the case but should be checked, because a Java class may not inherit such bodies under older compiler settings.

I considered a single public helper that takes the pages and a lambda and leaves the choice of call to the caller. It would be shorter, but it would not show which calls are paged, and each repository would have to write the same lambda. Named methods keep the other arguments, such as subscribed or playlist, fixed for all pages of one request. The shared mechanics still live in one private function, loadPages, so the thirteen companions contain only the argument passing.

The next question is how to describe the pages. A page count would be more convenient, but it needs to know whether the first page is "0" or "1" and whether every feed numbers its pages the same way. The interface only says that paging values are strings, so a count would mean guessing and converting. A list of page strings passes on exactly what callers already send, and it also allows a request for pages "4" and "5" alone.

For the combination I use Observable.fromIterable followed by concatMapEager and toList. concatMapEager subscribes to several inner sources at once but emits their values in source order, which is exactly the guarantee I need. A plain concatMap would keep the order too, but it would load the pages strictly one after another, and a reader waiting for a restored list would pay for each request in turn. Whether requests really overlap depends on the implementation moving its work off the subscribing thread, which it probably does. If it does not, the result is still correct, only slower.

Without a limit, concatMapEager would subscribe to every page immediately, and a long scroll position could start a burst of requests at the content backend. I cap it at three through MAX_PARALLEL_PAGES. The overload with a concurrency argument also wants a prefetch hint, and since each Single emits one response, 1 is the right value.

Take getFeedPagesByTagAlias with pages "1", "2", "3" and "4". The first three are subscribed to at once, and "4" starts after "1" has completed. Suppose "2" answers first. Its response is held until that of "1" has been emitted, and the subscriber finally receives one list of four CardsResponse objects in the order "1", "2", "3", "4". Today the same need means four getFeedByTagAlias calls, and the interface offers nothing that says how their results fit together.

Failure should be all or nothing. If page "3" fails in that example, concatMapEager passes the error on immediately and disposes of the requests still in flight, so the caller gets one onError and no list. Returning the pages that did succeed would leave a hole in the feed that the caller could not detect without further information. A caller who would rather show a partial list can still use the single-page calls, which remain as they are.

An empty list of pages makes no request and emits an empty list, which follows from toList on an empty source and seems the natural answer. A page named twice is loaded twice. I do not remove duplicates, because the result then always has one response per requested page, and a caller can match the two lists by index.

Laziness matters as well, because the header comment promises that a call does nothing until subscribed. In loadPages, the single-page method is invoked inside the concatMapEager mapper, which runs only after subscription. Building the Singles eagerly with a map over the list would call the implementation straight away, and any work it does before returning its Single would run too early. The same header says that each call emits one response object, which is no longer accurate for the companions, so I reword that sentence and describe the list form there.

getSectionFeed has two overloads, with and without hasSectionTitle, and I mirror both. Folding them into one would require choosing a value of hasSectionTitle for callers who currently do not pass one, and implementations may treat the shorter overload differently. The argument counts differ, so each companion resolves to the intended sibling. getSectionFeedByFullPath passes its nullable playlist through unchanged.

Tests should use a small hand-written fake of the interface, since a mock would probably stub the inherited bodies instead of running them. With Singles backed by subjects, a test can complete page "2" before page "1" and check that the list still comes out in request order. Further cases should pin down that a fourth page is not requested while the first three are pending, that one failing page gives an error and no list, that an empty request emits an empty list, and that nothing is called before subscription. One check per companion that the remaining arguments arrive unchanged would catch a swapped parameter.

@@ -1,13 +1,15 @@
 /*
  * Declares the calls the app makes to a publication's content backend: card and section feeds,
  * search, followed tags and authors, gift articles, article detail and widgets. Every method
- * returns an RxJava Single, so each call emits one response object or an error and does nothing
- * until subscribed. Paging values are passed as strings. Several feed and search calls take a
+ * returns an RxJava Single, so each call emits one result or an error and does nothing until
+ * subscribed. Paging values are passed as strings. Methods with Pages in their name take a list of
+ * paging values and emit one list of responses in the same order. Several feed and search calls take a
  * subscribed flag next to their other arguments. Follow operations take a visitor id together with
  * the tag or author being changed.
  */
 package sg.com.selsadex.network.publications
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import sg.com.selsadex.network.model.GiftArticleGenerateUrlResponse
 import sg.com.selsadex.network.model.GiftArticleQuotaResponse
@@ -51,6 +53,21 @@
     fun getMoreFeedByPath(path: String, page: String): Single<CardsResponse>
 
     /**
+     * Like every method here that takes a list of pages, this loads each page through its
+     * single-page counterpart. It emits one response per requested page, in the order of the list,
+     * or fails as a whole if any page fails.
+     */
+    fun getFeedPagesByTagName(
+        tagname: String,
+        pages: List<String>,
+        subscribed: Boolean
+    ): Single<List<CardsResponse>> =
+        loadPages(pages) { page -> getFeedByTagName(tagname, page, subscribed) }
+
+    fun getMoreFeedPagesByPath(path: String, pages: List<String>): Single<List<CardsResponse>> =
+        loadPages(pages) { page -> getMoreFeedByPath(path, page) }
+
+    /**
      * This overload takes hasSectionTitle. The overload below has the same parameters without it,
      * and both return a SectionFeedResponse.
      */
@@ -78,6 +95,36 @@
         playlist: String?
     ): Single<SectionFeedResponse>
 
+    /**
+     * The two overloads mirror those of getSectionFeed, with and without hasSectionTitle.
+     */
+    fun getSectionFeedPages(
+        sectionCode: String,
+        hasSectionTitle: Boolean,
+        pages: List<String>,
+        subscribed: Boolean
+    ): Single<List<SectionFeedResponse>> =
+        loadPages(pages) { page ->
+            getSectionFeed(sectionCode, hasSectionTitle, page, subscribed)
+        }
+
+    fun getSectionFeedPages(
+        sectionCode: String,
+        pages: List<String>,
+        subscribed: Boolean
+    ): Single<List<SectionFeedResponse>> =
+        loadPages(pages) { page -> getSectionFeed(sectionCode, page, subscribed) }
+
+    fun getSectionFeedPagesByFullPath(
+        fullPath: String,
+        hasSectionTitle: Boolean,
+        pages: List<String>,
+        playlist: String?
+    ): Single<List<SectionFeedResponse>> =
+        loadPages(pages) { page ->
+            getSectionFeedByFullPath(fullPath, hasSectionTitle, page, playlist)
+        }
+
     fun getSpecialKeywordsFeed(aoVisitorId: String): Single<CardsResponse>
 
     fun getKeywordFeed(aoVisitorId: String, page: String): Single<CardsResponse>
@@ -88,6 +135,20 @@
         page: String,
         subscribed: Boolean
     ): Single<CardsResponse>
+
+    fun getKeywordFeedPages(
+        aoVisitorId: String,
+        pages: List<String>
+    ): Single<List<CardsResponse>> =
+        loadPages(pages) { page -> getKeywordFeed(aoVisitorId, page) }
+
+    fun getSearchResultPagesByKeyword(
+        searchTerm: String,
+        order: String,
+        pages: List<String>,
+        subscribed: Boolean
+    ): Single<List<CardsResponse>> =
+        loadPages(pages) { page -> getSearchResultByKeyword(searchTerm, order, page, subscribed) }
 
     fun getTagsBySearchTerm(searchTerm: String): Single<KeywordSearchResponse>
 
@@ -125,6 +186,31 @@
 
     fun getFeedByTagAlias(tagAlias: String, page: String): Single<CardsResponse>
 
+    fun getFeedPagesByAuthorAlias(
+        authorAlias: String,
+        pages: List<String>
+    ): Single<List<CardsResponse>> =
+        loadPages(pages) { page -> getFeedByAuthorAlias(authorAlias, page) }
+
+    fun getAuthorFeedPages(
+        aoVisitorId: String,
+        pages: List<String>
+    ): Single<List<CardsResponse>> =
+        loadPages(pages) { page -> getAuthorFeed(aoVisitorId, page) }
+
+    fun getAuthorDetailPages(
+        authorId: String,
+        pages: List<String>,
+        subscribed: Boolean
+    ): Single<List<CardsResponse>> =
+        loadPages(pages) { page -> getAuthorDetail(authorId, page, subscribed) }
+
+    fun getFeedPagesByTagAlias(
+        tagAlias: String,
+        pages: List<String>
+    ): Single<List<CardsResponse>> =
+        loadPages(pages) { page -> getFeedByTagAlias(tagAlias, page) }
+
     /**
      * All four author follow operations return KeywordAuthorResponse, for a single author or for a
      * list alike, unlike the tag operations.
@@ -169,6 +255,18 @@
         page: String
     ): Single<SectionFeedResponse>
 
+    fun getContentRecommendationsPages(
+        contentRecommendationsRequest: ContentRecommendationsRequest,
+        pages: List<String>
+    ): Single<List<SectionFeedResponse>> =
+        loadPages(pages) { page -> getContentRecommendations(contentRecommendationsRequest, page) }
+
+    fun getSpecialSectionFeedPages(
+        sectionFeed: String,
+        pages: List<String>
+    ): Single<List<SectionFeedResponse>> =
+        loadPages(pages) { page -> getSpecialSectionFeed(sectionFeed, page) }
+
     /**
      * getSections and getMultimediaSections both return a SectionResponse.
      */
@@ -189,3 +287,20 @@
     fun getMultimediaSections(): Single<SectionResponse>
 
 }
+
+/** The most pages that one multi-page call requests at the same time. */
+private const val MAX_PARALLEL_PAGES = 3
+
+/**
+ * Calls loadPage for each page once the result is subscribed to, and collects the responses in the
+ * order of pages, whichever answers first. The first error ends the whole load. An empty list of
+ * pages emits an empty list without calling loadPage.
+ */
+private fun <T : Any> loadPages(
+    pages: List<String>,
+    loadPage: (String) -> Single<T>
+): Single<List<T>> =
+    Observable.fromIterable(pages)
+        // Each page emits a single response, so a prefetch of 1 is enough.
+        .concatMapEager({ page -> loadPage(page).toObservable() }, MAX_PARALLEL_PAGES, 1)
+        .toList()
